When the record screen's layout is missing one of the seven views this binding needs, inflating it fails on the first missing view only. If a layout change drops or renames several of them, such as a pager and a button together, each one comes to light as a separate crash, one fix at a time. Inflating should instead report every missing view in a single failure, in the order the binding checks them. When exactly one view is absent, the message should read exactly as it does today, so existing expectations still hold.

Today `inflate` inflates `R.layout.activity_record` with no parent, then works through seven lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. As soon as a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into its resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ". The header comment states this plainly: the seven children are checked in a fixed order, and the first absent ID is named.

The cause of the gap is the structure itself. The labelled break leaves at the first miss, and `id` holds only one value, so the code cannot know whether the views after it are present. When a layout edit loses two views, the first crash names one of them. Only after that is fixed does the second crash reveal the next. That costs a rebuild and relaunch per missing view for no reason, because all the lookups are cheap and side-effect free.

My plan is to run all seven lookups unconditionally and record each miss as it happens. A small private static helper does the recording. It takes the root, the looked-up view, its ID and a list of names, and when the view is null it adds `root.getResources().getResourceName(id)` to the list. This is the same call that builds today's message, so each entry keeps the package:type/name form. Each lookup shrinks to two lines: the existing `ViewBindings.findChildViewById` assignment, then the helper call. The `int id` variable and the labelled block go away because nothing needs them any more.

After the seventh lookup the method checks the list. If it holds exactly one name, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that name, so a single missing view gives a message identical to today's. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it by type behaves as before. Only when the list is empty does the method go on to wrap the edit bars and build the binding.

I join with `TextUtils.join` rather than `String.join`, because the latter only exists on Android from API 26 and this module's minimum SDK is probably lower. `TextUtils` belongs to the platform, so it only needs an import. The list is a plain `ArrayList` of `String`, which needs imports from `java.util`.

I considered keeping the labelled block and adding a counter beside `id`, but that keeps the early exit, which is the very thing in the way. I also considered storing raw int IDs and resolving names only at throw time. Storing names directly is simpler, since `getResourceName` is called only for misses either way, once per missing view. Resolving at the point of the miss also keeps the helper self-contained.

One ordering guarantee must survive. The comment before the constructor call says the edit bars are wrapped only after every top-level view is known to exist. That still holds: `LayoutRecordEditTopBinding.bind` and `LayoutRecordEditBottomBinding.bind` are called only in the return expression, which runs only after the emptiness check. A missing inner view inside an edit bar therefore still surfaces from that bar's own binding, and only once the seven outer views are all present. The comment about the bars being typed as `View` stays with their lookups. The `(ConstraintLayout) root` cast is unchanged. The header comment no longer matches, so I reword it to say every absent ID is named, in check order.

An example: suppose the layout lacks `btn_edit` and `view_pager`. Today the lookups stop at `btn_edit`, and the message is "Missing required view with ID: " followed by its resource name, probably `com.zalvenor.kreplacement:id/btn_edit`. `view_pager` is never examined. With the new lines, all seven lookups run and the list holds both names, so the message is "Missing required views with IDs: com.zalvenor.kreplacement:id/btn_edit, com.zalvenor.kreplacement:id/view_pager". If only `tab_layout` is absent, both versions produce the identical single-ID message. If nothing is absent, both return a binding built from the same views.

Callers are unaffected. `RecordListActivity` calls `ActivityRecordBinding.inflate(layoutInflater)` and then reads `editTop`, `editBottom`, `tabLayout`, `viewPager` and the three buttons. Other classes read `btnSave` and `tabLayout` from the activity's binding. None of the fields, the constructor signature or `getRoot` changes, and the success path returns the same object as before.

A test should pin down three cases. With every view present, `inflate` returns a binding whose fields are the found views and whose edit bars are bound. With one view missing, the message equals the old single-ID text exactly. With two or more missing, the message lists every missing name in the fixed lookup order, separated by a comma and a space. A further case worth covering is the two edit-bar includes both missing. Both names should appear, and neither bar's own `bind` should run.

@@ -1,12 +1,14 @@
 /*
  * Inflates the transfer record screen and binds its back, edit and save controls, the tab layout,
- * the pager and the two included edit bars. inflate checks seven children in a fixed order and
- * throws naming the first absent ID. The edit bars are found as plain Views and are wrapped by
+ * the pager and the two included edit bars. inflate looks up all seven children in a fixed order
+ * and, if any are absent, throws naming every absent ID in that order. The edit bars are found as
+ * plain Views and are wrapped by
  * their own bindings only after every lookup has succeeded. getRoot returns the ConstraintLayout
  * as a View.
  */
 package com.zalvenor.kreplacement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 import com.zalvenor.kreplacement.R;
 import com.zalvenor.kreplacement.views.SkinTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_record, with its two included edit bars. */
 public final class ActivityRecordBinding implements ViewBinding {
@@ -70,61 +75,53 @@
   public static ActivityRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given a container's layout params.
     View root = inflater.inflate(R.layout.activity_record, null, false);
-    int id;
-    // Every break out of this block lands on the throw below it.
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatTextView btnBack = ViewBindings.findChildViewById(root, R.id.btn_back);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure below can name all absent IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView btnBack = ViewBindings.findChildViewById(root, R.id.btn_back);
+    noteIfMissing(root, btnBack, R.id.btn_back, missingIds);
 
-      id = R.id.btn_edit;
-      AppCompatTextView btnEdit = ViewBindings.findChildViewById(root, R.id.btn_edit);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    AppCompatTextView btnEdit = ViewBindings.findChildViewById(root, R.id.btn_edit);
+    noteIfMissing(root, btnEdit, R.id.btn_edit, missingIds);
 
-      id = R.id.btn_save;
-      ConstraintLayout btnSave = ViewBindings.findChildViewById(root, R.id.btn_save);
-      if (btnSave == null) {
-        break missingId;
-      }
+    ConstraintLayout btnSave = ViewBindings.findChildViewById(root, R.id.btn_save);
+    noteIfMissing(root, btnSave, R.id.btn_save, missingIds);
 
-      // The included bars are typed as View here, since their concrete class is whatever the root
-      // of the included layout is.
-      id = R.id.edit_action_bar_top;
-      View editTop = ViewBindings.findChildViewById(root, R.id.edit_action_bar_top);
-      if (editTop == null) {
-        break missingId;
-      }
+    // The included bars are typed as View here, since their concrete class is whatever the root
+    // of the included layout is.
+    View editTop = ViewBindings.findChildViewById(root, R.id.edit_action_bar_top);
+    noteIfMissing(root, editTop, R.id.edit_action_bar_top, missingIds);
 
-      id = R.id.edit_action_bar_bottom;
-      View editBottom = ViewBindings.findChildViewById(root, R.id.edit_action_bar_bottom);
-      if (editBottom == null) {
-        break missingId;
-      }
+    View editBottom = ViewBindings.findChildViewById(root, R.id.edit_action_bar_bottom);
+    noteIfMissing(root, editBottom, R.id.edit_action_bar_bottom, missingIds);
 
-      id = R.id.tab_layout;
-      SkinTabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.tab_layout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SkinTabLayout tabLayout = ViewBindings.findChildViewById(root, R.id.tab_layout);
+    noteIfMissing(root, tabLayout, R.id.tab_layout, missingIds);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.view_pager);
+    noteIfMissing(root, viewPager, R.id.view_pager, missingIds);
 
-      // The edit bars are wrapped only here, so each bar is bound only once every top-level view
-      // is known to exist; the root must be a ConstraintLayout for the cast.
-      return new ActivityRecordBinding((ConstraintLayout) root, btnBack, btnEdit, btnSave,
-          LayoutRecordEditTopBinding.bind(editTop), LayoutRecordEditBottomBinding.bind(editBottom),
-          tabLayout, viewPager);
+    // Names are in package:type/name form and in lookup order; a single absence keeps the
+    // one-ID message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The ID left in id is the one whose lookup failed, turned into its package:type/name text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The edit bars are wrapped only here, so each bar is bound only once every top-level view
+    // is known to exist; the root must be a ConstraintLayout for the cast.
+    return new ActivityRecordBinding((ConstraintLayout) root, btnBack, btnEdit, btnSave,
+        LayoutRecordEditTopBinding.bind(editTop), LayoutRecordEditBottomBinding.bind(editBottom),
+        tabLayout, viewPager);
+  }
+
+  /** Adds the resource name of id to missingIds when its lookup found no view. */
+  private static void noteIfMissing(@NonNull View root, Object view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
   }
 }
